On newer Android versions, when exact alarms cannot be scheduled and no rationale is due, the start screen sends the user to the system screen for exact alarms each time it starts. If the user comes back without granting it, the start screen starts again and sends them straight back, so they can get stuck between the two screens. The settings screen should open only once. After that the user should get the existing explanation of why the permission matters. This should survive rotation, and the one-time redirect should be available again once alarms can be set.

The permission handling sits entirely in `onStart`. On API level S and above, when `AppEvtalixERP.PollMessagesAlarmManager.canScheduleExactAlarms()` is false, the code checks `checkSelfPermission` for `SCHEDULE_EXACT_ALARM`. If that is not `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is false, it checks `canScheduleExactAlarms()` once more. If that is still false, it builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for the app's package and calls `startActivity`. Nothing records that this has already happened.

That is the cause of the loop. Launching the settings activity stops the fragment, and returning from it starts the fragment again, so `onStart` runs again. If the user pressed back without granting anything, every condition that led to the redirect is still true, so the settings screen opens a second time, then a third, and so on. The only way out is to grant the permission or leave the app.

I want the redirect to happen once. After that, the same branch should fall back to `MainActivity.exactAlarmPermissionNotGrantedDialog`, which the rationale branch already uses to explain why exact alarms are needed. The user still learns what is missing, but can dismiss the dialog and keep using the start screen.

The state has to outlive more than a single `onStart`. A plain field is enough to stop the back-and-forth, but a configuration change recreates the fragment and would reset it, and after a rotation the user would be pushed into settings again. So the field gets written to the bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, under a private key constant. Storing it in `AppEvtalixERP.sharedPreferences` would be the other option the file suggests. I reject it because it would make the decision permanent across launches, and the app probably stores its settings there. A per-screen flag in the instance state is the narrower and more fitting scope.

The flag should also clear itself. When `canScheduleExactAlarms()` returns true, or the device is below S, the code reaches `MainActivity.messagesReceiver.setAlarm(requireContext())`. At that point I reset the flag to false. If the permission is revoked later while this fragment instance lives, the user gets one fresh redirect instead of only the dialog. Both `setAlarm` call sites in the tail of `onStart` get the reset. Because both lines are identical, I rewrite that whole tail as one region, and the branch structure and order of checks stay the same.

As an example, take an API 31 device where exact alarms cannot be scheduled, `checkSelfPermission` does not report denied, and no rationale is due. Today the first `onStart` opens the settings screen, the user presses back, and the second `onStart` opens it again, indefinitely. With the flag, the first `onStart` sets `exactAlarmSettingsOpened` to true and opens settings once. The second `onStart` finds the flag set and shows `exactAlarmPermissionNotGrantedDialog` instead. If the device rotates at that moment, the bundle restores true, so the dialog is shown again and the settings screen is not. If the user then grants the permission, the next `onStart` takes the `setAlarm` path and clears the flag. On a device below S, nothing changes except the flag being written to false.

The `PERMISSION_DENIED` branch with `prominentDisclosureExactAlarmDialog` and the rationale branch keep their current behaviour. I set the flag before `startActivity`, so even if the launch throws, the next start does not retry silently.

A test should pin down three things. A second start with the conditions unchanged must not start the settings activity and must show the explanation dialog. The flag must survive a recreation through the saved state. A start where alarms can be scheduled must clear it, so that a later loss of the permission redirects once more.

@@ -37,12 +37,19 @@
 import com.evtalix.erp.Shared.Infrastructure.AppEvtalixERP;
 
 public class StartScreenFragment extends Fragment {
+    private static final String KEY_EXACT_ALARM_SETTINGS_OPENED = "exact_alarm_settings_opened";
     private MainActivityViewModel mainActivityViewModel;
+    // Set once the exact alarm settings screen has been opened, so that coming back
+    // from it without granting the permission does not open it again
+    private boolean exactAlarmSettingsOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivityViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
+        if (savedInstanceState != null) {
+            exactAlarmSettingsOpened = savedInstanceState.getBoolean(KEY_EXACT_ALARM_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -128,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXACT_ALARM_SETTINGS_OPENED, exactAlarmSettingsOpened);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -145,17 +158,26 @@
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                             !AppEvtalixERP.PollMessagesAlarmManager.canScheduleExactAlarms()) {
-                        // Exact alarms still cannot be scheduled, so the settings screen
-                        // to grant the permission is opened
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
-                        startActivity(intent);
+                        if (!exactAlarmSettingsOpened) {
+                            // Exact alarms still cannot be scheduled, so the settings screen
+                            // to grant the permission is opened, only once
+                            exactAlarmSettingsOpened = true;
+                            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            // The user came back from the settings screen without granting
+                            // the permission, so only the explanation is shown
+                            MainActivity.exactAlarmPermissionNotGrantedDialog.show();
+                        }
                     } else {
+                        exactAlarmSettingsOpened = false;
                         MainActivity.messagesReceiver.setAlarm(requireContext());
                     }
                 }
             }
         } else {
+            exactAlarmSettingsOpened = false;
             MainActivity.messagesReceiver.setAlarm(requireContext());
         }
     }
